On the first page of the bidding screen help overlay, the Back key closes the overlay outright. The second page never appears and nothing records that the help was seen, so the same overlay comes back on the next visit. Back on page one should move to page two, just as the close button does, so the walkthrough finishes in one pass.

Step one of the two-step overlay is a plain Dialog built in showOverlayAdesa_01. Its close button dismisses it and calls showOverlayAdesa_02 straight away. The Back key takes a different path. The dialog is cancelable by default, so Back cancels it, and cancelling always ends in a dismiss. Step one registers no cancel or dismiss listener, so that dismiss does nothing further. The overlay vanishes, step two is never built, and no tutorial state is saved. TutorialUtil.showToturial("BiddingScreen") still answers true, and the next showOverlay call from the fragment opens step one again. Touches outside the dialog are already turned off with setCanceledOnTouchOutside(false), so Back is the only way in.

I want Back on step one to behave like the close button. Registering a cancel listener does this cleanly, because a dialog's cancel listener fires only on a real cancel, such as the Back key or a cancel() call. A plain dismiss() never triggers it. That difference matters here. dismissOverlay and the replace-a-visible-copy branch in showOverlayAdesa_01 both close step one with dismiss(), so neither starts chaining to step two. The fragment calls dismissOverlay and unRegisterReference when it no longer wants the overlay, so this is the behaviour needed. A dismiss listener on step one would be the wrong tool. It would fire on those code-driven dismissals too and would need its own flag, in the style of dismissSaleClose. Making step one non-cancelable is no better, since that would trap the Back key. I am not moving the save into step one either. Recording the tutorial as seen is probably left to step two's close, and Back should now lead there.

There is one ordering detail. Cancelling posts the cancel message and then dismisses, so onCancel arrives a moment after the dialog is gone. If the fragment calls unRegisterReference in that gap, helpOverlayReference is null, and showOverlayAdesa_02 would fail reading screen positions from it. So the listener returns early when the reference is null. showOverlayAdesa_02 already rechecks the activity context and showToturial itself.

Here is an example. A non-indy user opens the bidding screen for the first time and presses Back on step one. At present, the overlay closes and nothing is saved. On the next showOverlay, step one appears again, because showToturial still returns true. With the listener in place, the same Back press builds step two, positioned from getLiveDetailY, getBidControlY and getUpComingVehicleY, just as the close button does. A second example: the fragment calls dismissOverlay while step one is up. In both versions step one closes with no follow-up, because no cancel happens.

The dismissOverlay comment also needs a clause noting that code dismissals do not trigger step one's cancel listener. A test should pin down three things: Back on step one shows step two, dismissOverlay on step one shows nothing further, and a cancel arriving after unRegisterReference does nothing.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The flag is raised before any dismiss call, so closing the overlay this way never calls
-	 * saveToturial. Step one needs no flag because it has no dismiss listener.
+	 * saveToturial. Step one needs no flag because it has no dismiss listener, and a dismiss done
+	 * here is not a cancel, so it does not trigger step one's cancel listener or open step two.
 	 */
 	public void dismissOverlay(){
 		if((helpDialogAdesa_02 != null && helpDialogAdesa_02.isShowing()) || (helpDialogPickles_01 != null && helpDialogPickles_01.isShowing())){
@@ -206,6 +207,23 @@
 		    }
 		});
 		
+		// The back key cancels the dialog. Step one has no dismiss listener, so without this the
+		// back key would close the overlay without opening step two or saving the tutorial state,
+		// and the overlay would come back on the next visit. A cancel is treated like the close
+		// button. Dismissals done by code are not cancels, so they do not chain to step two.
+		helpDialogAdesa_01.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel is posted, so it arrives after the dialog has gone and the reference
+				// may have been cleared in between.
+				if(helpOverlayReference == null){
+					return;
+				}
+				showOverlayAdesa_02();
+				return;
+			}
+		});
+		
 		Button buttonClose = (Button) helpDialogAdesa_01.findViewById(R.id.buttonClose);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonClose.getLayoutParams();
         // Puts the close button 70dp above the bottom of the height the host reports.
